The linear gauge always re-derives its axis from the current value, so the scale slides every time the value crosses a whole number and segment bands that sit outside the moving window are cropped or vanish. With bands at 22, 26 and 30 and a value of 24.3, the 30 band and its label do not fit. Users need to be able to pin the axis to fixed bounds with `setAxisRange(min, max)` and return to the automatic window with `clearAxisRange()`. In fixed mode the bar should grow from zero, or from the nearest axis end, and a value outside the axis should be flagged rather than looking like a full or empty bar.

Today adjustAxisMinMax is the only source of mAxisMin and mAxisMax, and it always builds the window from mValue. The window is anchored at zero for small values. Otherwise it is centred with floor(value + 0.5 - range/2) and ceil(value - 0.5 + range/2). That suits a reading with no natural scale, but it is a poor fit for a gauge that has segments. The segments describe fixed thresholds, while the axis under them keeps moving. With the default range of 10 and a value of 24.3, the window is floor(19.8)=19 to ceil(28.8)=29. The band whose bound is 30 gets posY = (29 - 30) * step, which is negative. drawBar clamps that to 0, so the band is squeezed into whatever is left at the top. drawSegmentLabels skips the "30" label because its baseline would fall above the ascent. Once the value passes 24.5, the window shifts again. There is no way to say "this gauge runs from 20 to 32".

I want a fixed axis mode that callers switch on explicitly, with the automatic window left exactly as it is when that mode is off. The public entry point is setAxisRange(min, max). It stores the bounds, sets a flag and calls update(), the same way setMinRange and setSegements do. clearAxisRange() drops the flag and calls update(). isFixedAxis, getFixedAxisMin and getFixedAxisMax let a caller read the state back. I validate the bounds inside setAxisRange, because every later computation divides by the range. Non-finite bounds throw IllegalArgumentException, and so do equal bounds, since they would give mAxisRange of 0 and an infinite mAxisStepPixels. Bounds given in reverse order are swapped rather than rejected. There is no sensible reading of "max below min" other than the obvious one.

I considered feeding fixed bounds through the existing adjustAxisMinMax body, for example by forcing min and max and letting the rest run. The min==max fix-up would then be dead code, but the mIsForceDisplayZero block would still rewrite one end, and a caller who asked for [20,32] could silently get [0,32]. Fixed bounds should be taken literally. So adjustAxisMinMax returns early in fixed mode, and both paths finish in a small private helper, applyAxisBounds. It performs the four assignments that used to close the method: the two bounds, the range and the pixels-per-unit. That keeps the "must run after computeAreas" requirement in one place, and the comment moves along with the division it describes. The javadoc of adjustAxisMinMax and the comment on mMinRange both gain a sentence saying that the window and its range only apply when no fixed range is set.

The second problem appears as soon as the axis is no longer built around the value. drawBar decides the fill direction from the sign of mValue alone. Non-negative values fill from their pixel down to the bottom, and negative values fill from the top down to their pixel. That only works because the automatic window never mixes signs in practice. A positive value gets a window with min at or above zero, or one forced to zero. A negative value gets one with max at or below zero. On a fixed axis like [-20,20], the current rule would paint a value of 5 from the 5 line all the way down to -20, and a value of -5 from 20 down to -5. Neither matches what a reader expects from a centre-zero gauge.

The rule I use instead is that the bar grows from zero clamped into the axis, written as getPixelPosition(max(mAxisMin, min(mAxisMax, 0))). The rectangle spans from the smaller of the value pixel and the base pixel, with a height equal to their distance. For every window the automatic code produces in normal use, this gives the same rectangle as today. For [0,10] with value 3, the base is 0 at the bottom edge and the fill runs from 7*step to the bottom, as before. For [-10,0] with value -3, the base is the top edge and the fill runs from 0 to 3*step, as before. For [7,17] with value 12.3, zero clamps to 7, which is the bottom edge. For [-17,-7], zero clamps to -7, which is the top edge. Both match the old sign-based choice.

The one automatic case that changes is the degenerate window from the min==max fix-up. With a minimum range of 0 and a value of 0.4, both ends come out as 0, and the fix-up widens the window to [-1,1]. Today that bar fills from the 0.4 line down to -1. With the new rule it fills from the zero line up to 0.4. I think that is the more honest picture, and it only happens when someone sets the minimum range below one unit.

NaN needs care here. Today a NaN value fails the mValue >= 0 test, takes the else branch and calls fillRect(0, 0, segmentsPosition, pos). getPixelPosition maps NaN to 0, so that rectangle has no height and nothing is drawn. Under the new rule on a fixed axis, pos would be 0 while the base pixel is a real position, and the bar would light up from the top down to it. So the fill is skipped outright when mValue is NaN, which keeps today's empty bar.

A fixed axis also means the value can sit outside the scale, which the automatic window essentially never allows. Above the axis, pos becomes negative, clamped by getPixelPosition to at most one bar height above. The fill then covers the full bar and the canvas clips the overshoot. Below a positive-only axis, the fill lies entirely under the bottom edge and is clipped away. Either way, the bar looks like an exact full-scale or zero reading. To make the state readable, drawBar paints a small triangle after the vertical grid lines. It points up at the top edge when mValue > mAxisMax and down at the bottom edge when mValue < mAxisMin. It is centred on the bar part of the canvas, to the left of segmentsPosition. Its half-width is min(segmentsPosition / 2, 8), so it never spills past the left edge or into the segment column. Its colour is a new public constant, COLOR_OUT_OF_RANGE, set to white. That sits alongside COLOR_GRID and COLOR_BAR and can be seen on both the black background and the coloured fill. NaN compares false both ways, so it never draws a marker.

With the auto window as computed above, the triangle can only appear when the value falls outside it, so fixed mode is where it matters. The value text in the top strip still shows the real number, so the marker only adds the hint that the bar has run out of scale.

Everything else already copes with a fixed axis without changes. computeLabelPositionY spreads labels between mAxisMin and mAxisMax whatever their origin. drawAxisLabels prints the two ends directly. The segment loop in drawBar skips bands below mAxisMin and clamps posY at the top. drawSegmentLabels hides labels that would clip. One cosmetic effect is that a fixed axis may yield uneven label steps, such as 12/7 for [20,32] with eight labels. The axis format rounds these to one decimal. I am leaving nicer step selection for another time.

Here is the caller scenario worked through on a 200 px bar. Today, value 24.3 gives the [19,29] window, 20 px per unit and the value line at (29 - 24.3) * 20 = 94. The 30 band and its label are lost off the top. After setAxisRange(20, 32), the step is 200/12 ≈ 16.67, the value line is at (32 - 24.3) * 16.67 ≈ 128.3 and the fill runs from there to the bottom, since zero clamps to 20. The band edges sit at about 166.7, 100 and 33.3, and all three labels fit. A value of 35 on the same axis fills the whole bar and shows the upward triangle. A value of 15 shows an empty bar and the downward triangle.

Tests should pin down several things. Automatic mode still gives [0,10], [-10,0] and [7,17] for values 3, -2 and 12.3 with the default range. setAxisRange(32, 20) stores 20 and 32. setAxisRange with equal, NaN or infinite bounds throws. In fixed mode, mValue, mMinRange and mIsForceDisplayZero have no effect on mAxisMin and mAxisMax. clearAxisRange restores the moving window. On the drawing side, the fill rectangle for a centre-zero axis should start at the zero pixel, and a NaN value should draw no fill.

The class header gains a sentence that setAxisRange also requests a layout and pins the axis. Existing callers that never touch the new methods keep the same axis, bar, labels and segments as before. The one exception is the degenerate sub-unit minimum range described above.

@@ -5,7 +5,8 @@
  * pass then runs computeAreas, adjustAxisMinMax and computeLabelPositionY in that order, because
  * each fills fields the next one and the draw methods read: mBarHeight, the axis bounds and
  * pixels-per-unit, and the label values. getPixelPosition turns a value into a y pixel in the
- * centre canvas and is shared by all drawing that places something at a value.
+ * centre canvas and is shared by all drawing that places something at a value. setAxisRange also
+ * calls update; it pins the axis to fixed bounds instead of the window that follows the value.
  */
 package com.garvolin.lib.fx.gui.gauge;
 
@@ -66,6 +67,10 @@
     public static final Color LABEL_COLOR = Color.BLACK;
     public static final Color COLOR_GRID = Color.rgb(255, 255, 255, 0.9);
     public static final Color COLOR_BAR = Color.rgb(0,128,0,1.0);
+    /**
+     * Fill of the triangle drawn at the bar edge when the value lies beyond the axis.
+     */
+    public static final Color COLOR_OUT_OF_RANGE = Color.WHITE;
     
     public static final Stop[] STOPS_GRADIENT = { new Stop(0, Color.rgb(255, 255, 255, 0.1)), new Stop(0.45, Color.rgb(255, 255, 255, 0.6)),
             new Stop(0.5, Color.rgb(255, 255, 255, 0.6)), new Stop(1, Color.rgb(255, 255, 255, 0.2)) };
@@ -102,10 +107,18 @@
     private double mValue = 0;
     /**
      * Smallest span the axis covers around the current value; adjustAxisMinMax centres or anchors
-     * a window of this size.
+     * a window of this size. Unused, like the zero flag, while a fixed axis range is set.
      */
     private double mMinRange = 10;
     private boolean mIsForceDisplayZero = false;
+
+    /**
+     * Fixed axis bounds set by setAxisRange; while mIsFixedAxis is true they replace the window
+     * that follows the value, so the scale and segment bands stay put as the value moves.
+     */
+    private boolean mIsFixedAxis = false;
+    private double mFixedAxisMin = 0;
+    private double mFixedAxisMax = 0;
 
     
     /**
@@ -173,6 +186,42 @@
 
     public void setForceDisplayZero(boolean isForceDisplayZero) {
         mIsForceDisplayZero = isForceDisplayZero;
+    }
+
+    /**
+     * Pins the axis to [min,max] whatever the value; bounds given in reverse order are swapped.
+     * Throws IllegalArgumentException when a bound is not finite or both bounds are equal, since
+     * the axis range divides the bar height.
+     */
+    public void setAxisRange(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max))
+            throw new IllegalArgumentException("axis bounds must be finite");
+        if (min == max)
+            throw new IllegalArgumentException("axis bounds must differ");
+        mFixedAxisMin = Math.min(min, max);
+        mFixedAxisMax = Math.max(min, max);
+        mIsFixedAxis = true;
+        update();
+    }
+
+    /**
+     * Returns to the automatic window built from the value, mMinRange and the zero flag.
+     */
+    public void clearAxisRange() {
+        mIsFixedAxis = false;
+        update();
+    }
+
+    public boolean isFixedAxis() {
+        return mIsFixedAxis;
+    }
+
+    public double getFixedAxisMin() {
+        return mFixedAxisMin;
+    }
+
+    public double getFixedAxisMax() {
+        return mFixedAxisMax;
     }
 
     /**
@@ -239,8 +288,16 @@
     /**
      * Picks a window of at least mMinRange units around mValue. With range 10: value 3 gives
      * [0,10], value -2 gives [-10,0], and value 12.3 gives floor(7.8)=7 to ceil(16.8)=17.
+     * When a fixed axis range is set, its bounds are used exactly and no window is computed.
      */
     protected void adjustAxisMinMax() {
+        if (mIsFixedAxis) {
+            // The caller's bounds are taken literally; mMinRange and the zero flag only shape the
+            // automatic window below.
+            applyAxisBounds(mFixedAxisMin, mFixedAxisMax);
+            return;
+        }
+
         double min = mValue;
         double max = mValue;
         double range = getMinRange();
@@ -276,6 +333,13 @@
                 max = 0;
         }
         
+        applyAxisBounds(min, max);
+    }
+
+    /**
+     * Stores the axis bounds and derives the range and pixels-per-unit from them.
+     */
+    private void applyAxisBounds(double min, double max) {
         mAxisMin = min;
         mAxisMax = max;
         mAxisRange = max - min;
@@ -476,12 +540,14 @@
 
         gc.setFill(getBatColor(mValue));
         double pos = getPixelPosition(mValue);
-        // Non-negative values fill from their position down to the bottom; negative values fill
-        // from the top down, matching an axis whose zero is at the top.
-        if (mValue >= 0) {
-            gc.fillRect(0, pos, segmentsPosition, canvas.getHeight() - pos);
-        } else
-            gc.fillRect(0, 0, segmentsPosition, pos);
+        // The bar grows from zero, or from the axis end nearest to zero when zero lies outside
+        // the axis: the bottom edge for an all-positive axis, the top edge for an all-negative
+        // one. A NaN value draws no fill, since its position collapses to the top edge.
+        if (!Double.isNaN(mValue)) {
+            double basePos = getPixelPosition(Math.max(mAxisMin, Math.min(mAxisMax, 0)));
+            double fillTop = Math.min(pos, basePos);
+            gc.fillRect(0, fillTop, segmentsPosition, Math.abs(basePos - pos));
+        }
 
         // segments
         double lastPosY = canvas.getHeight();
@@ -544,6 +610,18 @@
         gc.strokeLine(segmentsPosition - 0.5, 0, segmentsPosition - 0.5, canvas.getHeight());
         gc.strokeLine(canvas.getWidth() - 0.5, 0, canvas.getWidth() - 0.5, canvas.getHeight());
 
+        // A value beyond the axis gets a triangle at the edge it has passed, so an out-of-range
+        // reading is not mistaken for a full or empty bar.
+        if (mValue > mAxisMax || mValue < mAxisMin) {
+            boolean isOver = mValue > mAxisMax;
+            double markerSize = Math.min(segmentsPosition / 2, 8);
+            double midX = segmentsPosition / 2;
+            double tipY = isOver ? 0 : canvas.getHeight();
+            double baseY = isOver ? markerSize : canvas.getHeight() - markerSize;
+            gc.setFill(COLOR_OUT_OF_RANGE);
+            gc.fillPolygon(new double[] { midX - markerSize, midX, midX + markerSize }, new double[] { baseY, tipY, baseY }, 3);
+        }
+
         gc.restore();
     }
 
